The script tests can pass while the files in the Scripts folder are wrong. For timed scripts they only ask whether certain files exist, for includes they look only at the list of names, and a refused rename is judged by its return value alone. A copy that comes out empty, or a refused rename that damages another script, would go unnoticed. The tests should also fail when a script file ends up with the wrong text or in the wrong folder, or when a refused rename changes anything. Users' scripts live in those files, so losing them matters most.

The weak point is what these tests accept as proof. In the timed script test, the refused names "Pump" and "Pu:mp" each get an assertFalse on the return value, and the comment above them claims that S1 is left as it was. Nothing at that point looks at S1, at the list or at the folder. The next statement is the accepted rename to "Valve", so whatever a refused call did in between is judged only through the final list and a few existence checks.

Those final checks are thin too. isFile on Valve.js and S1_copy.js says that something with that name is there, not that it holds the script. Take a copy that creates S1_copy.js but writes nothing into it. Under the present lines isFile gives true, the list still reads "S1_copy=periodic;5", and the test passes. With the text compared, the expected value is "// S1.js", the actual one is an empty string, and the test fails, as it should.

The second example concerns the refusal itself. Suppose rename("Pump", null) wrote S1's text over Pump.js and only then returned false. Today assertFalse is satisfied, S1.js is still there for the rename to Valve, and the final list still shows "Pump=periodic;60", so the user's Pump script is lost without a failing check. If I record the folder before the two refusals, Pump.js holds whatever the new script was given, and afterwards it holds "// S1.js". The two maps differ and the test stops right there, provided a new script does not start out with that very text.

So I want one small helper that reads a folder into a map from file name to text, limited to names ending in .js. Comparing whole maps beats adding more isFile calls, because a map also catches a file nobody thought to ask about: an extra one, a missing one, or one whose text has changed. The filter on .js leaves out the Includes subfolder and any settings file that might sit beside the scripts, which a legitimate save may rewrite. A TreeMap keeps the names in order, so a failure message is easy to read.

For the refusals I compare against a snapshot and do not spell out the expected contents. The text of a newly added script is the dialog's business, and writing it into this test would tie the test to a template it does not care about. The list is taken from the open project through timed, which builds fresh strings and therefore cannot be altered behind my back by the rename. To keep the snapshot from being trivially right, I first require that S1.js and S1_copy.js both hold "// S1.js", which is the text the setup gives S1.js.

The same snapshot serves for the accepted rename. Moving the entry for S1.js to Valve.js inside the map gives the exact folder I expect afterwards: Valve.js with the old text, and Pump.js, S1_copy.js and everything else unchanged. The existing isFile and exists checks stay. They overlap with the map, but they name the interesting files directly and cost nothing. I also pin the Includes folder in this test, since work on timed scripts has no reason to touch the two includes.

The includes test compares only names from a fresh project. That may well be derived from the folder, but it says nothing about text. I spell out all three files here, since every text is known: inc1_copy.js and lib.js both come from inc1.js and hold "// Includes/inc1.js", while the imported util.js holds "// util". I also check that none of the three names turns up directly in the Scripts folder, because a copy or import that picks the wrong folder could leave a stray timed script behind.

Variables tables have no script file of their own that I want to rely on, so there the refused names "tank" and "1tank" are checked against the list of tables. I look at it both in the open project and as a fresh project reads it, because a refused rename could spoil either one. I also require that V1 and Tank are in the list first. Without Tank the clash that differs only in case would not be tested at all.

One assumption still has to be checked by running the tests: that copy, rename and import carry the text over byte for byte. A plain file copy probably does, but if one of them added a line ending, the new comparison would fail, and I would want to look at that before relaxing anything.

The comment about S1 being left alone becomes a statement about the list and every script file, which the lines below it now prove. The header comment should also mention the files, and that a refused rename changes nothing. The expected lists and the accepted and refused names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests timed scripts, include files and script variables tables through their dialogs, actions
- * and Utility calls, then checks the scripts data read back by a fresh Project. Before each test,
- * the Scripts folder is filled with two timed scripts and two includes, and two variables tables
- * are saved. Renames call the action's rename method directly and return whether the name was
- * accepted.
+ * and Utility calls, then checks the scripts data read back by a fresh Project and the names and
+ * texts of the script files on disk. Before each test, the Scripts folder is filled with two timed
+ * scripts and two includes, and two variables tables are saved. Renames call the action's rename
+ * method directly and return whether the name was accepted; a refused rename must change nothing.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +80,16 @@
         return l;
     }
 
+    private static Map<String, String> files(File folder) throws Exception {
+        Map<String, String> m = new TreeMap<>();
+        // Maps each script file's name to its text, so one comparison covers missing, extra and
+        // damaged files. Subfolders and files of other kinds are left out.
+        for (File f : folder.listFiles((dir, name) -> name.endsWith(".js"))) {
+            m.put(f.getName(), Files.readString(f.toPath()));
+        }
+        return m;
+    }
+
     private static List<String> names(List<?> list) throws Exception {
         List<String> l = new ArrayList<>();
         // Reads the public "name" field by reflection, because includes and variables tables are
@@ -95,9 +107,16 @@
         Utility.closeScript(p, "S2", "Timed");
         RenameScriptFileAction rename = new RenameScriptFileAction(new RenameScriptFileCookie(part("Timed", "S1"), "S1"));
         // "Pump" already exists and "Pu:mp" holds a refused character, so both return false and
-        // leave S1 as it was.
+        // leave the scripts list and every script file as they were.
+        List<String> listed = timed(p.getData().scripts);
+        Map<String, String> kept = files(scripts);
+        // The setup wrote "// S1.js" into S1.js, and the copy must carry the same text.
+        assertEquals("// S1.js", kept.get("S1.js"));
+        assertEquals("// S1.js", kept.get("S1_copy.js"));
         assertFalse(rename.rename("Pump", null));
         assertFalse(rename.rename("Pu:mp", null));
+        assertEquals(listed, timed(p.getData().scripts));
+        assertEquals(kept, files(scripts));
         assertTrue(rename.rename("Valve", null));
 
         // Valve keeps S1's place and trigger, the new Pump gets "periodic;60", the copy keeps S1's
@@ -105,6 +124,12 @@
         assertEquals(List.of("Valve=periodic;5", "Pump=periodic;60", "S1_copy=periodic;5"), timed(restart()));
         assertTrue(new File(scripts, "Valve.js").isFile() && new File(scripts, "S1_copy.js").isFile());
         assertFalse(new File(scripts, "S1.js").exists() || new File(scripts, "S2.js").exists());
+        // S1.js has become Valve.js with its text, and no other script file has changed.
+        kept.put("Valve.js", kept.remove("S1.js"));
+        assertEquals(kept, files(scripts));
+        // Work on timed scripts leaves the includes alone.
+        assertEquals(Map.of("inc1.js", "// Includes/inc1.js", "inc2.js", "// Includes/inc2.js"),
+                files(new File(scripts, "Includes")));
     }
 
     @Test
@@ -121,6 +146,14 @@
         // The copy suffix goes before the extension, giving "inc1_copy.js", and inc2.js has been
         // deleted.
         assertEquals(List.of("inc1_copy.js", "lib.js", "util.js"), names(restart().includes));
+        // The copy and the renamed file both carry the text of inc1.js, the import that of the
+        // outside file.
+        assertEquals(Map.of("inc1_copy.js", "// Includes/inc1.js", "lib.js", "// Includes/inc1.js", "util.js", "// util"),
+                files(new File(scripts, "Includes")));
+        // None of them may land among the timed scripts, one folder up.
+        for (String f : List.of("inc1_copy.js", "lib.js", "util.js")) {
+            assertFalse(new File(scripts, f).exists());
+        }
     }
 
     @Test
@@ -130,9 +163,14 @@
         call(dialog, "jButtonAddActionPerformed");
         RenameScriptAction rename = new RenameScriptAction(new RenameScriptCookie(part("Script Variables Tables", "V1"), "V1"));
         // "tank" clashes with the new "Tank" regardless of case, and "1tank" starts with a digit,
-        // so both are refused.
+        // so both are refused and leave the tables as they were, open and saved.
+        List<String> open = names(p.getData().scripts.variablesScript);
+        List<String> saved = names(restart().variablesScript);
+        assertTrue(open.contains("V1") && open.contains("Tank"));
         assertFalse(rename.rename("tank", null));
         assertFalse(rename.rename("1tank", null));
+        assertEquals(open, names(p.getData().scripts.variablesScript));
+        assertEquals(saved, names(restart().variablesScript));
         assertTrue(rename.rename("Level", null));
         Utility.closeScript(p, "V2", "Script Variables Tables");
 
